An account can have several children, and the class restores a selected child at start-up, but it offers no way to choose one and have that choice saved. After a logout the selection is also lost: when the same account signs in again and its children arrive, the first child becomes active, whatever was selected before. Let callers switch to one of the current children through `selectChild`, optionally telling listeners when the active child changes, and learn whether the switch succeeded. The choice should be kept per account and survive both a restart and a new sign-in.

The class treats the selected child as part of the saved account state. `restoreState` reads it from storage under a key that ends with the account id, and the header says each piece is saved as JSON so it can be rebuilt. What is missing is the other half: no method here takes a child, makes it the selected one and writes it under that key. A caller can assign the field, but then the choice lives in memory only.

The second half of the gap is in `updateChildren`. It only does something about the selection when `selectedChild` is already non-null, in which case it looks for the same id in the incoming list and swaps the object. `logout` sets `selectedChild` to null, so after the next sign-in that block is skipped entirely. Even a selection sitting safely in storage under that account's key is never consulted on this path.

Take account 42 with children 7 and 9, where 9 is selected and saved. After a logout and a new login, `updateChildren` receives 7 and 9, finds `selectedChild` null, and leaves it null. The active child is then the first entry, 7. With the new lines the in-memory lookup gives nothing, the saved selection for 42 is read, its id 9 matches the second entry, and 9 is active again.

I considered reloading the selection in `login` instead, since that is where the account changes. But `login` leaves the old children in place until `updateChildren` follows, so a selection loaded there would sit beside a list it may not belong to. Doing it when the list arrives means the saved child is checked against the right children at once, and `login` keeps doing exactly what its comment says.

For the same reason the in-memory selection comes first and storage is only the fallback. During an ordinary refresh the current choice is in the new list, gets swapped for the fresh object as today, and storage is not read. If one account signs in over another without a logout, the earlier account's child normally has no match in the new list, and the new account's own saved choice gets its turn.

The new `selectChild` takes a child and a `notify` flag, mirroring the way `updateBindStatus` lets its caller decide about listeners. It looks the child up by id in the current list and keeps the list's own object, not the one passed in. That matters because `getActiveChild` relies on a contains check, and I do not want the result to depend on how `Child` defines equality, which I would still have to check.

It returns false, and changes nothing, when `isLoggedIn` is false or when no entry has the given id. A null child falls under the second case because the lookup answers null for it. I prefer a boolean to an exception here: a screen may hold a child that a refresh has just removed, and refusing the switch is an ordinary outcome the caller can act on.

Listeners are told only when the active child really changes. With children 7 and 9 and nothing selected, 7 is already active as the first entry. Calling `selectChild` with 7 and `notify` true saves the choice but stays silent, while calling it with 9 saves and notifies. The previous active child therefore has to be read before the field is assigned. It cannot be null at that point, because `isLoggedIn` already requires an active child.

Saving, unlike in `updateBindStatus`, does not depend on `notify`. A choice that silently disappears at the next start would be the very problem I am solving, so the flag governs the callback alone. The notification happens inside the synchronized method, so a listener that reads the active child on the same thread sees the new one.

`restoreState` needs a small addition too. It parses the children and the selected child from two separate stored texts, so the two are different objects even when they describe the same child, and the saved copy may be older than the list. If equality covers more than the id, the contains check fails and the first child wins after a restart. Replacing the restored selection with the list entry of the same id makes the restart case hold regardless.

The matching loop already exists inside `updateChildren`, so I move it into a private lookup and use it in all three places, with the same id comparison. It returns null for a null child before touching the list. That keeps one present detail intact: a null list with a selection in memory still fails in `updateChildren` as it does now, and a null list without one still goes through, because the fallback is tried only for a non-null list.

Reading the saved selection gets its own small method that catches and prints exceptions, the way this class already treats trouble while restoring. An unreadable saved choice should cost the user only that choice, not make the arrival of the children fail. It also answers null without an account, so `updateChildren` still reaches the same `getId` call on the current account and fails there as before.

`logout` keeps its behaviour. It clears the memory and does not touch the saved selection, which is now what makes the later sign-in work, so a comment should say that this is intended. If the saved child has since been removed from the account, there is no match and the first child is active, as today. The stored key and its JSON form stay as `restoreState` already reads them. Code such as `CocosH5DownloadHelper.kt`, which passes on the result of `getActiveChild()`, needs no change but will get the remembered child after a new sign-in.

Tests should pin the return value and the listener calls: 9 selected from 7 and 9 notifies once, 7 chosen while already active notifies nobody, and an unknown id returns false with the selection untouched. They should also cover the round trips: select 9, call `restoreState`, and expect 9; select 9, log out, log in as 42, update the children, and expect 9. A last case signs in a second account without a saved choice and expects its first child.

@@ -2,9 +2,11 @@
  * Keeps the signed-in account, its children and the selected and default child in memory, and
  * saves each through AccountStorage as JSON so that the constructor's restoreState call can
  * rebuild them. The children list and selected child are stored under keys that end with the
- * account id, so each account keeps its own copies. Login saves only the account, and
+ * account id, so each account keeps its own copies. selectChild saves the selected child, and
+ * updateChildren brings the saved one back after a new sign-in. Login saves only the account, and
  * updateChildren must follow it before isLoggedIn is true. Logout and updateBindStatus with notify
- * tell every registered listener; login and updateChildren do not.
+ * tell every registered listener, and so does selectChild with notify when the active child
+ * changes; login and updateChildren do not.
  */
 package account2;
 
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Makes the given child the selected one and saves it for the current account, so that the
+     * choice holds after a restart and after a new sign-in. The child is looked up by id, and the
+     * object from the current list is kept; for children [A, B], any object with the id of B
+     * selects B.
+     *
+     * @param notify whether to tell the listeners, which happens only if the active child changes
+     * @return false, with nothing changed, if isLoggedIn is false or the list lacks the child
+     */
+    public synchronized boolean selectChild(Child child, boolean notify) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        Child match = findSameChild(children, child);
+        if (match == null) {
+            return false;
+        }
+
+        // Read before the switch; without a selection this is the first child.
+        Child previous = getActiveChild();
+        selectedChild = match;
+        storage.putObject(STR_SELECTED_CHILD + getCurrentAccount().getId(), selectedChild);
+
+        if (notify && previous.getId() != match.getId()) {
+            notifyAccountChanged();
+        }
+        return true;
+    }
+
+    /**
      * Needs both an account and a non-empty children list.
      */
     public synchronized boolean isLoggedIn() {
@@ -115,6 +147,8 @@
             storage.putObject(STR_DEFAULT_CHILD, defaultChild);
         }
 
+        // Clears the memory only: the saved selection stays under the key of the account, and
+        // updateChildren picks it up after the next sign-in.
         selectedChild =  null;
         currentAccount = null;
         children = null;
@@ -162,6 +196,14 @@
                 children = new Gson().fromJson(json, new TypeToken<List<Child>>() {
                 }.getType());
                 selectedChild = storage.getObject(STR_SELECTED_CHILD + currentAccount.getId(), Child.class);
+                // The two come from separate texts, so take the object of the list, which the
+                // contains check in getActiveChild is sure to find.
+                if (children != null) {
+                    Child match = findSameChild(children, selectedChild);
+                    if (match != null) {
+                        selectedChild = match;
+                    }
+                }
             } else {
                 children = null;
                 selectedChild = null;
@@ -175,19 +217,49 @@
         children = chi;
 
         // Swaps in the new object with the same id so that the contains check in getActiveChild
-        // still finds it.
-        if (null != selectedChild) {
-            for (Child child : chi) {
-                if (selectedChild.getId() == (child.getId())) {
-                    selectedChild = child;
-                    break;
-                }
-            }
+        // still finds it. If there is none, as after a new sign-in, the selection saved for this
+        // account is tried.
+        Child match = findSameChild(chi, selectedChild);
+        if (match == null && chi != null) {
+            match = findSameChild(chi, loadSelectedChild());
+        }
+        if (match != null) {
+            selectedChild = match;
         }
 
         // Needs a signed-in account and a list that is an ArrayList, as the cast requires.
         storage.putObject(STR_CHILDREN + getCurrentAccount().getId(), (ArrayList)chi);
         storage.putObject(STR_CURRENT_ACCOUNT, getCurrentAccount());
+    }
+
+    /** Returns the entry of the list with the same id as the wanted child, or null if none has it. */
+    @Nullable
+    private Child findSameChild(List<Child> list, @Nullable Child wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        for (Child child : list) {
+            if (wanted.getId() == (child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the selection saved for the current account, or null if there is none to read. */
+    @Nullable
+    private Child loadSelectedChild() {
+        if (currentAccount == null) {
+            return null;
+        }
+
+        try {
+            return storage.getObject(STR_SELECTED_CHILD + currentAccount.getId(), Child.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void removeListener(AccountChangeListener paramOnAccountChangeListener) {
